Permission requests made through the activity base can trample each other. If a screen asks for one permission and then asks for another before the user has answered the first dialog, the second request replaces the first one's pending action, so the first action can never run, and both dialogs are launched at once. Requests that arrive while a dialog is open should wait their turn and be shown one after another, each with its own follow-up action. A request for a permission that is already granted should still run its action straight away.

Today `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If the result is 0 it invokes `onGranted` at once. Otherwise it stores a `PermissionResultCallback` in `requester.pendingAction` and calls `requester.launcher.launch(permissionName, null)`. The requester has exactly one `pendingAction` slot and one launcher. The comment above the check admits the consequence: only one action is kept, and a second request overwrites the first.

That is a real problem for this program rather than a theoretical one. The main activity asks for `POST_NOTIFICATIONS` in its `onCreate` right after `super.onCreate`, and it also asks for `ACCESS_LOCAL_NETWORK`. On top of that, camera requests come in through `requestCameraPermission` from a click listener. Suppose neither notification nor local network access is granted. The first call stores its callback and launches the dialog. The second call, made before any result has come back, stores its own callback over the first and launches again on the same launcher. The first action is gone for good, and whichever result arrives first is handled by the second request's callback. Two dialogs are in flight on one launcher, and this base gives no order for them.

The fix I want is a small FIFO queue of permission requests kept on the activity. At most one request is in flight at a time. The next one starts only when the result for the current one has been delivered. I keep the already-granted fast path exactly as it is: if the check returns 0 when `requestPermission` is called, `onGranted` runs immediately and nothing is queued. That keeps current callers' behaviour in the common case. It also means a granted request never waits behind an unrelated dialog.

The queued entry is a `Runnable` that does the same work the method does today, setting `pendingAction` and calling `launch`. It runs the permission check once more first. The permission may have become granted while the request was waiting, most obviously when two queued requests ask for the same permission, or when the camera is requested twice. In that case the entry invokes `onGranted` directly and moves straight on to the next entry, without showing a dialog that would be answered instantly. The single `pendingAction` slot on the requester stays as it is. Since only one request is launched at a time, the slot no longer gets overwritten, and I do not need to change `PermissionRequester` or `PermissionResultCallback`.

Advancing the queue needs a signal that the current request has finished, whether it was granted or denied. The only reliable place for that is the result callback registered in `onCreate`. Today that callback is `new ResultCallback(1, requester)`, passed straight to `registerForResult`. I wrap it in an `ActivityResultCallback<Boolean>` lambda that first hands the result to that same `ResultCallback` instance, so whatever it does with `pendingAction` happens exactly as before, and then starts the next queued request. This relies on `ResultCallback` being an `ActivityResultCallback` for the `RequestPermission` contract. It is passed to `registerForResult` alongside that contract, so it probably is, but that still has to be checked when this compiles. Registration still happens inside `onCreate` after `requester.activity` is set, so the lifecycle constraint on registering result launchers is unchanged.

I rejected a few alternatives. One was to chain requests by wrapping `onGranted`. That only advances when the permission is granted, so a single denial would stall every later request. Another was to advance the queue from `onResume`. That depends on the timing of dialog activities rather than on the result itself. A third was to turn `pendingAction` into a list. That would mean touching `PermissionRequester` and the external result handling, and it would still launch overlapping dialogs.

The in-flight state is a boolean that `startNextPermissionRequest` sets from whether it found an entry to poll. So after the last entry it drops back to false, and the next `requestPermission` call launches immediately. Re-entrancy also works. If the delegated result handling invokes an `onGranted` that calls `requestPermission` again, the flag is still true at that point, so the new request is queued. The `startNextPermissionRequest` call that follows the delegate then picks it up. When a queued entry finds its permission already granted, it calls `startNextPermissionRequest` itself. That recursion is bounded by the queue length.

There is one edge case to accept. The queue lives on the activity instance, so requests that are still waiting when the activity is recreated are dropped, much as the pending action in the requester is today. A result that arrives at a fresh instance just finds an empty queue and a false flag, which is harmless. Requests made before `onCreate` still hit `throwUninitializedPropertyAccessException`, as before. The mutable queue and flag are private, and `requestPermission`, `openFileChooser` and `requestCameraPermission` keep their signatures. The public fields are untouched.

Concretely, with neither permission granted: under the present lines, calling `requestPermission(POST_NOTIFICATIONS, a)` and then `requestPermission(ACCESS_LOCAL_NETWORK, b)` leaves `pendingAction` wrapping `b` and launches twice, so `a` can never run. Under the new lines, the first call launches the notification dialog and the second call queues. When the notification result arrives, its `PermissionResultCallback` for `a` handles it, and then the local network dialog is launched with `b` as the pending action. In a second case, two `requestCameraPermission` calls in a row with the camera ungranted show one dialog. If the user allows it, the second entry sees the check return 0 and runs its `DeferredAction` without a second dialog.

A test should pin down several things. An already-granted permission runs its action synchronously and queues nothing. Two ungranted requests launch one dialog, then the second after the first result, in call order. A denial still advances the queue. A queued duplicate of a now-granted permission runs without launching. A request made from inside a result callback is served after the current one rather than launched on top of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +23,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public abstract class PermissionAndFileChooserActivity extends BaseActivity {
     public FileChooser fileChooser;
     public PermissionRequester permissionRequester;
     public CameraLauncher cameraLauncher;
+    // Permission requests waiting for the system dialog. Only one dialog is in flight at a time;
+    // the next request starts once the result of the current one has been delivered.
+    private final ArrayDeque<Runnable> queuedPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestInFlight;
 
     public final void requestPermission(AppPermission permission, Function0 onGranted) {
         PermissionRequester requester = this.permissionRequester;
@@ -35,13 +42,33 @@
         }
         String permissionName = permission.permissionName();
         // A result of 0 means the permission is already granted, so the action runs at once.
-        // Otherwise the pending action is stored before the request is launched. Only one action
-        // is kept, and a second request overwrites the first.
+        // Otherwise the request is queued. Requests are launched one at a time in call order, so
+        // the single pending action of the requester is never overwritten by a later request.
         if (ContextCompat.checkSelfPermission(requester.activity, permissionName) == 0) {
             onGranted.invoke();
-        } else {
-            requester.pendingAction = new PermissionResultCallback(2, onGranted, requester, permission);
-            requester.launcher.launch(permissionName, null);
+            return;
+        }
+        queuedPermissionRequests.add(() -> {
+            // The permission may have been granted while this request was waiting, for example by
+            // an earlier request for the same permission.
+            if (ContextCompat.checkSelfPermission(requester.activity, permissionName) == 0) {
+                onGranted.invoke();
+                startNextPermissionRequest();
+            } else {
+                requester.pendingAction = new PermissionResultCallback(2, onGranted, requester, permission);
+                requester.launcher.launch(permissionName, null);
+            }
+        });
+        if (!permissionRequestInFlight) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private void startNextPermissionRequest() {
+        Runnable next = queuedPermissionRequests.poll();
+        permissionRequestInFlight = next != null;
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -86,8 +113,13 @@
         PermissionRequester requester = new PermissionRequester();
         requester.activity = this;
         // The result launcher is registered while the activity is being created, and its callback
-        // is bound to this requester, whose activity is set just before.
-        requester.launcher = registerForResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(1, requester));
+        // is bound to this requester, whose activity is set just before. Once the requester has
+        // handled a result, the next queued permission request is started.
+        ResultCallback permissionResult = new ResultCallback(1, requester);
+        requester.launcher = registerForResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback<Boolean>) granted -> {
+            permissionResult.onActivityResult(granted);
+            startNextPermissionRequest();
+        });
         this.permissionRequester = requester;
         this.cameraLauncher = new CameraLauncher(this);
     }
